The session tests answer requests from a fixed list of canned replies, so the mock server accepts whatever the client sends, even a stale token. That leaves anything lasting longer than one restore untested: coming back after an outage, using refreshed tokens on the next start, or refreshing a second time. These are the moments when a user could be signed out for no reason. The mock server should accept or refuse requests by the tokens they carry, and the tests should cover those longer sequences. Every existing check must stay.

The mock server in these tests knows nothing about tokens. Each test loads it with replies through server.enqueue, and the server hands them out in turn whatever was asked. In the refresh test the queue holds a 401, then a token pair, then the user reply, and its comment says as much: queued in call order. The script says what the server answers, but never why.

The weakness shows if I imagine a client that refreshes and then retries with the old token. Under the present lines the third request arrives with Bearer a1, the queue still hands over the user reply, and the session ends up logged in. Only the closing assertion on the Authorization header catches the mistake. The check exists, but the server itself plays no part in it, and every new scenario has to remember to repeat it.

The second gap is length. The refresh test restores once. Nothing there asks whether the refreshed pair is what the following restore sends, or whether a later expiry is repaired with r2 rather than with the spent r1. These sequences are where a session probably goes wrong in practice, because they depend on what the store holds between calls and not on a single exchange.

I could write the longer sequences with more queued replies. I decide against it: a two-refresh scenario needs six or seven entries in exact order, and the queue would still accept a stale token at every step. An unexpected extra request would also shift all later replies by one, so the failure would point at the wrong place. The mock web server library already offers the better tool, a Dispatcher that computes each reply from the request.

So I give the server a small amount of state: the access token and the refresh token it currently accepts, starting at a1 and r1, which are the values the tests already store. The user endpoint replies with the user only when the bearer header matches the accepted access token, and with a 401 otherwise. The refresh endpoint compares the body with the accepted refresh token, and either issues the next numbered pair or refuses with a 401. Any other path gets a 404, so a wrong address fails at once.

Numbering the pairs matters. The first refresh must still yield a2 and r2, because the present assertions name them. The second should yield something different, so that a client which keeps an outdated value cannot pass by coincidence. With a counter, the pairs run a1/r1, a2/r2, a3/r3, and accepting only the newest pair makes each refresh token good for one use.

Take the double expiry as an example. The store holds a1 and r1, and the server no longer accepts a1. The first restore should send three requests: user, refresh, user. A second restore should then send one request with Bearer a2. After I expire the access token again, the third restore should send a refresh whose body is {"refreshToken":"r2"} and leave a3 and r3 in the store. If the client sent r1 there instead, the server would refuse it, whereas a queued reply would have been handed over regardless.

The same case lets me pin the chosen organisation. With o2 stored before the first refresh, the session should come back with o2, and the retried user request should still carry o2 in X-Org-Id. The present refresh test deliberately stores no organisation and expects none to be chosen, so it stays as it is and the new case sits next to it.

For the outage I need a server that fails and later recovers. Shutting the server down is no use for that, since it cannot be started again afterwards. Dropping the connection after reading the request gives the client an I/O failure, and I can switch it off again. I expect the repository to treat that as offline, as it probably does for any unreachable server. The HTTP client may retry a dropped connection by itself, so I make no claim about how many requests arrive during the outage and discard them before continuing.

What the outage case should pin down is that nothing is lost. With a1, r1 and o2 stored and the server down, restore must give an offline session and leave all three values in place. Once the server is back, one more restore should log in with o2, sending a single user request with Bearer a1 and no refresh. That the store keeps its values while offline is my reading of what an offline session is for; if the repository behaves otherwise, the test is right to say so.

Two details of the fake need care. The refresh test reads the recorded request body after the fact, and reading a buffer empties it, so the server has to look at a copy. Also, replies are computed on the server's thread while the test changes the accepted tokens from its own, so those fields must be volatile. The tests only change them between restores, so nothing stronger is needed.

The existing tests need light adjustment, because a server with its own dispatcher no longer takes queued replies. The valid-token case just loses its queued user reply, since a1 is accepted from the start. The refresh case marks a1 as no longer accepted. The refused case marks both tokens that way, which leads to the same two 401 answers as now. The assertions in all three stay word for word, including the request body and the missing bearer header on the refresh.

To check whole sequences I also want the requests received since the last look, as a list. Polling the server with a zero timeout does that without blocking, and it is safe because restore has returned by then. Comparing the list of paths states in one line that nothing extra was sent. The opening comment of the file lists the cases covered, so it has to mention the recovery, the repeated expiry and the way the server now decides its answers.

@@ -1,8 +1,10 @@
 /*
  * Runs the auth repository against a mock HTTP server and checks what restoring a session does in
- * five cases: no tokens, valid tokens, the server down, a 401 that a refresh fixes, and a refresh
- * that fails. Each test builds a fresh store, event channel and API client, all sharing that one
- * store. Tokens saved by a refresh can therefore be read back through it.
+ * these cases: no tokens, valid tokens, the server down and back up, a 401 that a refresh fixes,
+ * refreshed tokens expiring in turn, and a refresh that fails. The server answers by path and
+ * token, whatever the order of the requests. Each test builds a fresh store, event channel and API
+ * client, all sharing that one store. Tokens saved by a refresh can therefore be read back through
+ * it.
  */
 package com.daltaren.ecoghost.data
 
@@ -12,9 +14,13 @@
 import com.daltaren.ecoghost.data.net.SessionEvents
 import com.daltaren.ecoghost.data.net.Tokens
 import com.daltaren.ecoghost.data.session.SessionStore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,7 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SessionTest {
-    private val server = MockWebServer()
+    private val backend = Backend()
+    private val server = MockWebServer().apply { dispatcher = backend }
     private lateinit var store: SessionStore
     private lateinit var auth: AuthRepository
 
@@ -61,6 +68,44 @@
 
     private fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
 
+    /** The requests received since the last call, oldest first. */
+    private fun received(): List<RecordedRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+
+    /**
+     * Answers like the auth server: only the current [access] token opens /me, and only the current
+     * [refresh] token buys the next pair (a2/r2, then a3/r3). While [down], requests get no answer.
+     */
+    private inner class Backend : Dispatcher() {
+        // Set by the tests, read on the server's thread.
+        @Volatile var access = "a1"
+        @Volatile var refresh = "r1"
+        @Volatile var down = false
+        private var issued = 1
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            if (down) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            return when (request.path) {
+                "/api/auth/me" ->
+                    if (request.getHeader("Authorization") == "Bearer $access") json(me)
+                    else json("""{"message":"expirado"}""", 401)
+                "/api/auth/refresh" -> nextTokens(request)
+                else -> json("{}", 404)
+            }
+        }
+
+        private fun nextTokens(request: RecordedRequest): MockResponse {
+            // Reads a copy, so the tests still find the body in the recorded request.
+            if (request.body.clone().readUtf8() != """{"refreshToken":"$refresh"}""") {
+                return json("""{"message":"Sesión vencida"}""", 401)
+            }
+            issued++
+            access = "a$issued"
+            refresh = "r$issued"
+            return json("""{"accessToken":"$access","refreshToken":"$refresh"}""")
+        }
+    }
+
     @Test
     fun restoreLogsInLogsOutOrGoesOffline() = runBlocking {
         // With no tokens stored, the session is logged out without any request.
@@ -70,7 +115,6 @@
 
         store.saveTokens(Tokens("a1", "r1"))
         store.orgId = "o2"
-        server.enqueue(json(me))
         auth.restore()
         val s = auth.session.value as Session.LoggedIn
         // The stored org o2 is kept because the user belongs to it.
@@ -90,10 +134,8 @@
     @Test
     fun refreshesOn401AndRetries() = runBlocking {
         store.saveTokens(Tokens("a1", "r1"))
-        // Queued in call order: /me fails, the refresh succeeds, and /me is retried.
-        server.enqueue(json("""{"message":"expirado"}""", 401))
-        server.enqueue(json("""{"accessToken":"a2","refreshToken":"r2"}"""))
-        server.enqueue(json(me))
+        // a1 is no longer accepted: /me fails, the refresh succeeds, and /me is retried.
+        backend.access = "other"
         auth.restore()
         // Two orgs and none stored: logged in, the user picks.
         assertNull((auth.session.value as Session.LoggedIn).org)
@@ -111,12 +153,54 @@
     }
 
     @Test
+    fun refreshedTokensServeLaterRestores() = runBlocking {
+        store.saveTokens(Tokens("a1", "r1"))
+        store.orgId = "o2"
+        backend.access = "other"
+        auth.restore()
+        // The stored org outlives the refresh, and the retried /me still names it.
+        assertEquals("o2", (auth.session.value as Session.LoggedIn).org?.id)
+        val first = received()
+        assertEquals(listOf("/api/auth/me", "/api/auth/refresh", "/api/auth/me"), first.map { it.path })
+        assertEquals("o2", first.last().getHeader("X-Org-Id"))
+
+        // The next restore goes straight in with the new access token.
+        auth.restore()
+        assertEquals(listOf("/api/auth/me" to "Bearer a2"), received().map { it.path to it.getHeader("Authorization") })
+
+        // When a2 expires too, it is r2 that buys the next pair.
+        backend.access = "other"
+        auth.restore()
+        assertTrue(auth.session.value is Session.LoggedIn)
+        assertEquals("""{"refreshToken":"r2"}""", received()[1].body.readUtf8())
+        assertEquals("a3" to "r3", store.accessToken to store.refreshToken)
+    }
+
+    @Test
+    fun logsBackInAfterAnOutage() = runBlocking {
+        store.saveTokens(Tokens("a1", "r1"))
+        store.orgId = "o2"
+        backend.down = true
+        auth.restore()
+        assertTrue(auth.session.value is Session.Offline)
+        // An outage says nothing about the tokens, so they and the org are kept.
+        assertEquals(listOf("a1", "r1", "o2"), listOf(store.accessToken, store.refreshToken, store.orgId))
+
+        // The client may have retried during the outage, so those requests are not counted.
+        received()
+        backend.down = false
+        auth.restore()
+        assertEquals("o2", (auth.session.value as Session.LoggedIn).org?.id)
+        assertEquals(listOf("/api/auth/me" to "Bearer a1"), received().map { it.path to it.getHeader("Authorization") })
+    }
+
+    @Test
     fun sessionEndsWhenRefreshFails() = runBlocking {
         store.saveTokens(Tokens("a1", "r1"))
         store.orgId = "o1"
-        server.enqueue(json("{}", 401))
-        // The refresh itself is refused.
-        server.enqueue(json("""{"message":"Sesión vencida"}""", 401))
+        // Neither token is accepted any more, so the refresh itself is refused.
+        backend.access = "other"
+        backend.refresh = "other"
         auth.restore()
         assertEquals(Session.LoggedOut, auth.session.value)
         // A failed refresh clears both tokens and the stored org.
